The stand-in server test can fail for reasons that have nothing to do with the server. When an error response has no body, the request helper throws a NullPointerException before the test's status assertion gets to run. An empty answer shows up only later, as a null envelope in the caller. The unpacked pack JSON is read in the platform charset and the reader is never closed. The password text is also hashed in the platform charset. The test should read server output the same way on every machine and report a bodiless answer clearly.

The request helper `call` reads the response code into `status`. For codes of 400 and above it then takes `connection.getErrorStream()` and reads it with `in.readAllBytes()` inside a try-with-resources. `HttpURLConnection.getErrorStream()` returns null when the error carries no data, for example a 403 sent with a zero content length. Try-with-resources accepts a null resource, so nothing fails at the `try`. The very next call, `in.readAllBytes()`, throws a NullPointerException. In the paid-pack case the test calls `call("pack.get?id=102", null)` and only then does `assertEquals(403, status)`. A server that correctly refuses with a bare 403 would fail the test with an NPE from inside the helper, and the assertion that describes the intended behaviour never runs.

Take that case through both versions. Suppose the server answers 403 with no body. Today `status` becomes 403, `in` is null, and the test ends in a NullPointerException. After the fix the helper sees the null stream and returns an empty array. The caller's `assertEquals(403, status)` passes, as it should. If the server answered 200 instead, the assertion would fail with a message that names 200 and 403, which points at the real cause.

I considered reading `getInputStream()` for every code and catching the IOException. The helper's own comment already explains why the error stream is chosen for codes from 400 up, and that choice is what lets error envelopes be parsed. So I keep the split and only handle the null case. The connection is also never released today. I wrap the whole exchange in a try/finally that calls `connection.disconnect()`. That way no keep-alive socket stays open when `tearDown` stops the server. Whether the stop would actually wait on such a socket depends on the server class and still has to be checked. Dropping the connection costs nothing in a test.

An empty body is fine for a bare `call`, but not for `answer`. There `new Gson().fromJson("")` returns null. The caller then fails on `.getError()` or `.getData()` with a NullPointerException that hides which request came back empty and with what status. A removebg request answered with an empty 503 would surface as an NPE in the test body, not as a server problem. So `answer` keeps the bytes and asserts they are not empty, with a message naming the method and the status, before it parses them. This adds a check and loosens none. Every current use of `answer` expects an envelope, so none of them is affected when the server behaves.

The second weakness is in reading the unpacked pack. `new FileReader(file)` decodes with the platform default charset, while the JSON in the zip is almost certainly UTF-8. Filter names or titles with non-ASCII letters would be misdecoded on a JVM whose default is not UTF-8. A title containing "é", stored as the bytes C3 A9, reads as "Ã©" under windows-1252. The reader is also never closed. On Windows an open handle keeps the file locked, so the TemporaryFolder rule probably cannot delete the extracted folder. I switch to `Files.newBufferedReader(path, StandardCharsets.UTF_8)` inside a try-with-resources and parse through `Gson.fromJson(Reader, Class)`. The later checks then run on a fully read, closed file. `java.nio.file.Files` and `StandardCharsets` are already imported. The `FileReader` import goes away and `java.io.Reader` comes in for the declared resource type.

The same platform dependence sits in the password derivation. `("pack" + pack.getId() + "cml7").getBytes()` uses the default charset. For id 7 the text is pack7cml7, which is pure ASCII, so on common platforms the bytes match UTF-8. Still, the hash is meant to be over fixed bytes, not whatever the JVM happens to default to. I pass `StandardCharsets.UTF_8` and add a clause to the comment saying so. The hex formatting with `%032x` and `BigInteger(1, …)` stays as it is.

I am careful about what stays unchanged. The helper still sets `status` before reading, still picks the input stream for codes below 400, and still returns the body bytes for every response that has one. `answer` still parses with the same `TypeToken` and UTF-8 string decoding. The assertions in all three tests keep their expected values. The comments that describe `call` and the pack JSON read are extended so they stay true: one now covers the null error stream and the disconnect, the other the UTF-8 read and closing.

The edge cases are few. A 2xx response with no body already gives an empty stream from `getInputStream()`, so the null guard only matters on the error path. If `getOutputStream` or `getResponseCode` throws, the finally block still disconnects and the exception still propagates as before. `disconnect()` after the stream has been read and closed is harmless. For the assertion in `answer`, a body made only of whitespace would pass the length check and still parse to null. The server writes JSON envelopes, so I do not guard that further.

The tests themselves pin the behaviour down. The paid-pack refusal now passes or fails on its status whether or not the refusal has a body. The unknown-pack and removebg checks now fail with a message that names the request if the server ever answers them empty. The shop test's checks on the cover file, the pack count and the acv files now run on JSON decoded as UTF-8 on every platform.

@@ -13,9 +13,9 @@
 import com.torvirex.Camly.service.model.ShopPack;
 
 import java.io.File;
-import java.io.FileReader;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,20 +59,29 @@
      * method is appended to the server URL as it is, so it may carry a query string. A non-null
      * form makes the request an urlencoded POST, while null leaves it a GET. For status 400 and
      * above the body comes from the error stream, because getInputStream throws for those codes;
-     * this is how error envelopes can still be parsed.
+     * this is how error envelopes can still be parsed. getErrorStream gives null when an error
+     * carries no body, so such a response reads as an empty array and the caller's status check
+     * still runs. The connection is dropped afterwards so no socket stays open when the server
+     * stops.
      */
     private byte[] call(String method, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + method).openConnection();
-        if (form != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            if (form != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
-        }
-        status = connection.getResponseCode();
-        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return in.readAllBytes();
+            status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) return new byte[0];
+            try (InputStream in = stream) {
+                return in.readAllBytes();
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -81,7 +90,11 @@
      * and Gson fills data as T rather than as a map.
      */
     private <T> HttpResponse<T> answer(String method, String form, TypeToken<HttpResponse<T>> type) throws Exception {
-        return new Gson().fromJson(new String(call(method, form), StandardCharsets.UTF_8), type.getType());
+        byte[] body = call(method, form);
+        // An empty body would make Gson return null and the caller fail on a null envelope, far
+        // from the cause; naming the method and status here says what the server sent.
+        assertTrue(method + " answered " + status + " without a body", body.length > 0);
+        return new Gson().fromJson(new String(body, StandardCharsets.UTF_8), type.getType());
     }
 
     @Test
@@ -107,15 +120,20 @@
         assertTrue(zipFile.isEncrypted());
         // The zip password is the MD5 of "pack" + id + "cml7" written as 32 lowercase hex digits.
         // For id 7 the hashed text is pack7cml7. BigInteger(1, …) treats the digest as positive,
-        // and %032x keeps leading zero digits that a plain toString would drop.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(("pack" + pack.getId() + "cml7").getBytes());
+        // and %032x keeps leading zero digits that a plain toString would drop. The text is hashed
+        // as UTF-8 bytes, so the password does not depend on the platform charset.
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(("pack" + pack.getId() + "cml7").getBytes(StandardCharsets.UTF_8));
         zipFile.setPassword(String.format("%032x", new BigInteger(1, md5)));
         File dir = folder.newFolder("Filters");
         zipFile.extractAll(dir.getPath());
-        // The unpacked folder holds pack.<id>.json. Its cover file and every acv file named by an
-        // effect must exist relative to that folder, and its number of filter packs must equal the
-        // count the shop gave.
-        ShopPack shopPack = new Gson().fromJson(new FileReader(new File(dir, "pack." + pack.getId() + ".json")), ShopPack.class);
+        // The unpacked folder holds pack.<id>.json, read as UTF-8 and closed before the checks so
+        // neither the platform charset nor an open handle affects them. Its cover file and every
+        // acv file named by an effect must exist relative to that folder, and its number of filter
+        // packs must equal the count the shop gave.
+        ShopPack shopPack;
+        try (Reader reader = Files.newBufferedReader(new File(dir, "pack." + pack.getId() + ".json").toPath(), StandardCharsets.UTF_8)) {
+            shopPack = new Gson().fromJson(reader, ShopPack.class);
+        }
         assertTrue(new File(dir, shopPack.getCoverUrl()).isFile());
         assertEquals((int) pack.getCountFilters(), shopPack.getPacks().size());
         for (ShopPack.FilterPack filter : shopPack.getPacks()) {
